The user search form can only be submitted with the on-screen Search button. Someone who types a nickname or phone number and presses the keyboard's action key gets no search. Depending on the keyboard, it either moves to another field or just closes. They then have to find and tap the button. Pressing the keyboard's search action, or Enter on a hardware keyboard, in any of the four text fields should run exactly the same search as the button. It should send the same conditions, and the keyboard should be put away first. This should keep working after the landscape reset.

The form has four EditText fields, for phone number, nickname, province and city, plus a sex spinner. `initControl` finds them and wires two buttons. The Search button's anonymous click listener builds an Intent for SearchUserResultActivity. It puts the four texts as typed under "name", "tel", "province" and "city", and the selected ListItem's value under "sex". It then calls `startActivity`. The text fields get no listener of their own. So the keyboard's action key does whatever the layout and the IME default to, and that is never a search.

The Intent-building code sits inline in the button's `onClick`. A second way to submit should not duplicate those eight lines. I will pull them into a private `startSearch()` method and leave the body unchanged. The comments about untrimmed text, empty strings, and using `startActivity` without finishing still describe it exactly. The button's `onClick` then just calls `startSearch()`. What the button sends, and in what order, stays exactly as it is today.

For the keyboard, I will build one `TextView.OnEditorActionListener` inside `initControl` and attach it to all four fields. I will also call `setImeOptions(EditorInfo.IME_ACTION_SEARCH)` on each field, so the IME shows a search key instead of its default. Every condition is optional, and a user may well fill in only the nickname or only the phone number. For that reason the search key belongs on every field, not just the city field. The cost is that a layout-declared "next" action is replaced. Moving between fields then means tapping them, which seems the right trade for a form whose fields are all optional.

The listener handles two cases. If `actionId` is `IME_ACTION_SEARCH`, it hides the keyboard, calls `startSearch()`, and returns true. If no IME action arrives but there is a KeyEvent for `KEYCODE_ENTER`, as with a hardware keyboard or some IMEs that send the raw key, both the down and up halves are consumed. The search runs only on `ACTION_DOWN`, so one key press never opens the results screen twice. Anything else returns false, so normal editing is untouched. Whether Enter reaches the listener at all depends on the fields being single-line in the layout. That is probably the case for these short inputs, but it still has to be checked. In a multi-line field, Enter would insert a newline as it does now.

I hide the keyboard only on the keyboard path. When the button is tapped, the keyboard may or may not be showing, and I do not want to change that path at all. When the search key is pressed, the keyboard is certainly open. If it is left open, it tends to reappear over the form when the user comes back from the results. A small `hideSoftInput(View)` helper uses the same `InputMethodManager` and `hideSoftInputFromWindow` call the landscape reset already uses, with the token of the field that fired the action.

I considered reusing the landscape reset's keyboard-hiding lines. They deliberately target only the phone and nickname fields, and they serve a different moment. I am leaving that method alone. Its comment about those two fields stays true.

The landscape reset needs nothing new. `onUIResetedWhenLandscape` calls `initControl` again after reading the values. The listener and the IME option are therefore attached to the newly found fields on every reset, just as the button listeners are. The values are then written back with `setText`, which does not fire editor actions. So restoring the text after a reset cannot trigger a search by accident.

Here is an example. A user types "Tom " into the nickname field, leaves the rest empty, keeps the first sex entry, and presses the keyboard's action key. Today the Intent is never built. The keyboard closes or moves focus, and nothing opens. Once the listener is attached, the key press opens SearchUserResultActivity with name "Tom ", tel "", province "", city "", and sex set to the first ListItem's value. That is the same Intent a tap on Search would produce, trailing space included. As a second example, a hardware Enter in the city field with "Hangzhou" typed sends one Intent with city "Hangzhou", not two.

Callers are unaffected. UserFriendView still starts the activity with a plain Intent. The Robolectric test that builds it with `setup()` still gets a fully wired form, because everything new happens inside `initControl`, which `onCreate` already calls. The new methods are private, and no public name changes.

There are edge cases in the sex spinner. `startSearch()` still casts `getSelectedItem()` to ListItem exactly as before. If the category list were empty, the keyboard path would fail the same way the button does today. I am not changing that here, since it is outside this task. Empty fields remain empty strings on both paths.

The explanatory comments need updating. The header comment should mention that the keyboard's search action also submits. The Javadoc on `initControl`, which says it wires Search and Back, should also name the keyboard action. Otherwise both would become incomplete descriptions. New imports are needed for `KeyEvent`, `EditorInfo` and `TextView`. All three are in the Android framework the file already builds against.

A test should build the activity and call `onEditorAction(EditorInfo.IME_ACTION_SEARCH)` on the nickname field after setting its text. It should then check that the next started activity targets SearchUserResultActivity with the typed "name" and empty "tel". A second case should dispatch an Enter key down and up to the city field, and assert that exactly one activity is started. A third should run the landscape reset and confirm the action still submits on the newly found fields.

@@ -1,19 +1,24 @@
 /*
  * Collects search conditions for finding users (nickname, phone number, province, city and sex)
  * and opens SearchUserResultActivity with them as extras. The sex choices come from
- * Util.getSubCategories("UserSexType") and are shown in a spinner. After a landscape reset, the
- * typed values and the spinner position are carried over to the views that are found again.
+ * Util.getSubCategories("UserSexType") and are shown in a spinner. The search runs from the Search
+ * button or from the keyboard's search action (or Enter) in any of the four text fields. After a
+ * landscape reset, the typed values and the spinner position are carried over to the views that
+ * are found again.
  */
 package cn.telvebex.gamecommunity.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.Spinner;
+import android.widget.TextView;
 
 import cn.telvebex.gamecommunity.resource.ListItem;
 import cn.telvebex.gamecommunity.utility.ResourcesUtil;
@@ -31,8 +36,8 @@
     private Spinner mSpinnerSex;
 
     /**
-     * Finds the form views and wires Search and Back; it runs from onCreate and again after a
-     * landscape reset.
+     * Finds the form views and wires Search, Back and the keyboard's search action on the text
+     * fields; it runs from onCreate and again after a landscape reset.
      */
     private void initControl() {
         mEdtPhoneNumber = (EditText) findViewById(ResourcesUtil.getId("gcEdtPhoneNumber"));
@@ -46,21 +51,38 @@
         sexAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         mSpinnerSex.setAdapter(sexAdapter);
 
+        // Every condition is optional, so each text field offers the search action and pressing it
+        // (or Enter on a hardware keyboard) runs the same search as the Search button.
+        TextView.OnEditorActionListener searchAction = new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    hideSoftInput(v);
+                    startSearch();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Both halves of the key press are consumed, but the search runs only once.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        hideSoftInput(v);
+                        startSearch();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        };
+        EditText[] fields = { mEdtPhoneNumber, mEdtNickName, mEdtProvince, mEdtCity };
+        for (EditText field : fields) {
+            field.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+            field.setOnEditorActionListener(searchAction);
+        }
+
         Button btnSubmit = (Button) findViewById(ResourcesUtil.getId("gcBtnSearch"));
         btnSubmit.setOnClickListener(new android.view.View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent result = new Intent(SearchUserConditionActivity.this, SearchUserResultActivity.class);
-                // Text is sent as typed, without trimming, and empty fields go as empty strings.
-                result.putExtra("name", mEdtNickName.getText().toString());
-                result.putExtra("tel", mEdtPhoneNumber.getText().toString());
-                result.putExtra("province", mEdtProvince.getText().toString());
-                result.putExtra("city", mEdtCity.getText().toString());
-                ListItem item = (ListItem) mSpinnerSex.getSelectedItem();
-                result.putExtra("sex", item.getValue());
-                // Uses startActivity rather than a result, and does not finish, so this form stays
-                // beneath the results screen.
-                startActivity(result);
+                startSearch();
             }
         });
 
@@ -71,6 +93,32 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Opens SearchUserResultActivity with the current conditions; used by the Search button and by
+     * the keyboard's search action.
+     */
+    private void startSearch() {
+        Intent result = new Intent(SearchUserConditionActivity.this, SearchUserResultActivity.class);
+        // Text is sent as typed, without trimming, and empty fields go as empty strings.
+        result.putExtra("name", mEdtNickName.getText().toString());
+        result.putExtra("tel", mEdtPhoneNumber.getText().toString());
+        result.putExtra("province", mEdtProvince.getText().toString());
+        result.putExtra("city", mEdtCity.getText().toString());
+        ListItem item = (ListItem) mSpinnerSex.getSelectedItem();
+        result.putExtra("sex", item.getValue());
+        // Uses startActivity rather than a result, and does not finish, so this form stays
+        // beneath the results screen.
+        startActivity(result);
+    }
+
+    /**
+     * Hides the soft keyboard opened for the given field before the results screen opens.
+     */
+    private void hideSoftInput(View field) {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(field.getWindowToken(), 0);
     }
 
     @Override
